`createChannel` can report two contradictory outcomes for one call. If the `onSuccess` callback throws, the channel is already registered, yet `onFailure` is then called with "Failed to create notification channel: ...". An exception from `onUnavailable` is misreported the same way, and an `onFailure` that throws on a blank id or name is called a second time.

Each call should invoke at most one callback, once. An exception thrown by a callback should reach the caller of `createChannel` instead of being turned into a failure message. Real channel errors, their messages and the signature must stay as they are.

`createChannel` runs everything inside one `try` block whose handler catches `Exception` and calls `onFailure`. That block covers the work that can really fail, such as looking up the `NotificationManager` and calling `createNotificationChannel`. It also covers the calls to `onUnavailable()`, `onSuccess()` and the two early `onFailure(...)` calls for a blank id and a blank name. The handler therefore cannot tell a failed registration from a bug in the caller's own callback.

The `onSuccess` case is the worst one. By the time `onSuccess()` runs, `createNotificationChannel(channel)` has returned, so the channel exists. A comment above that call even admits that an exception there also triggers `onFailure`. A caller that settles some pending result in each callback would then settle it twice, the second time with a wrong answer.

Take a valid config and an `onSuccess` that throws `IllegalStateException("already resolved")`. Under the present lines the channel is registered, `onSuccess` runs and throws, and `onFailure` then receives "Failed to create notification channel: already resolved". `createChannel` returns normally if `onFailure` does. Under the new lines the channel is registered, `onSuccess` runs once, and the `IllegalStateException` leaves `createChannel`. `onFailure` is never called.

The second example is a config with a blank id and an `onFailure` that always throws `IllegalStateException("boom")`. Today `onFailure` first gets "Channel id cannot be empty" and throws. The handler catches that and calls `onFailure` again with "Failed to create notification channel: boom", and only the exception from this second call escapes. Afterwards `onFailure` gets "Channel id cannot be empty" once, and its exception goes straight to the caller.

The cause is where the callbacks are called, so the fix is to move them out of the guarded region. I split the work in two. A private function, `registerChannel`, reads the config, builds the channel and registers it, and it keeps the `try` block. It returns an error message, or null when the channel is registered. `createChannel` then looks at that result outside any `try` and calls either `onFailure` or `onSuccess`. A nullable `String` is enough here, because failure carries only a message and success carries nothing.

I considered two smaller changes and rejected both. Wrapping `onSuccess()` in its own `try` would stop the false failure, but it would hide the caller's exception completely, and the other callbacks would need the same treatment. A flag that records whether a callback has already run would let the handler skip its `onFailure` call, but the handler would then have to rethrow in some cases and report in others. Separating the work from the reporting removes the problem for all three callbacks without any such bookkeeping.

The API level check moves in front of the guarded work and stays in `createChannel`. It only compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, so it needs no exception handling. Devices below that level still get `onUnavailable()` before any config property is read. Because the check now sits in a different function from the code that uses `NotificationChannel`, lint would probably complain about the API level in `registerChannel`. I mark that function with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the Android platform itself and needs only an import. The function is private and its single call comes after the check, so the annotation is accurate.

Genuine failures must keep their present behaviour. The config properties are still read inside the `try`, so a getter that throws still ends as a failure message. A missing notification service still makes the cast to `NotificationManager` throw, and that still becomes the message with the "Failed to create notification channel: " prefix. The blank checks keep their order and their texts; they return the text instead of calling `onFailure` themselves. The handler still catches `Exception` only, so an `Error` passes through without any callback. For that reason the documentation says "at most one" callback and not "exactly one".

One difference is visible to callers, and it is the intended one: an exception from `onSuccess` or `onUnavailable` now propagates where it used to be absorbed. With the default empty `onFailure`, such an exception was silently lost before, which is hardly something to rely on. `MyTselGoApplication` passes only a context and a config, so its callbacks are the empty defaults, which cannot throw, and nothing changes for it. The parameters and their defaults are untouched, so the Java test that goes through `INSTANCE` keeps compiling.

Some comments have to follow. The file header says that any `Exception` thrown along the way becomes an `onFailure` message, which will no longer hold for callbacks. The note about `onSuccess` throwing goes away, and the one about the missing service should speak of the returned message. The KDoc of `createChannel` should state the callback rule, since a caller now needs to know that its own exceptions come back to it.

Tests should pin down the callback counts. With a throwing `onSuccess`, the exception should escape, `onFailure` should have zero calls, and `createNotificationChannel` should have been called once. With a blank id and a throwing `onFailure`, there should be a single call with the id message. Below API 26, a throwing `onUnavailable` should escape without any `onFailure` call. A manager that throws from `createNotificationChannel` should still give one `onFailure` with the prefixed message and no `onSuccess`.

@@ -2,10 +2,12 @@
  * Builds and registers an Android notification channel from a ChannelConfig, reporting the outcome
  * through callbacks instead of exceptions. Null optional settings fall back to platform defaults
  * or to off. A blank id or name is rejected before any channel is built, and any Exception thrown
- * along the way becomes an onFailure message.
+ * while the config is read or the channel is built and registered becomes an onFailure message. An
+ * exception thrown by a callback is not a channel failure: it goes to the caller of createChannel.
  */
 package app.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +21,10 @@
 object NotificationChannelCreator {
     /**
      * Creates a notification channel with the given [config].
+     *
+     * At most one of the callbacks is called, and only once. An exception thrown by a callback is
+     * passed on to the caller and is not reported through [onFailure].
+     *
      * @param context The Android Context
      * @param config The channel configuration
      * @param onSuccess Callback after the channel was created
@@ -32,15 +38,33 @@
         onFailure: (String) -> Unit = {},
         onUnavailable: () -> Unit = {}
     ) {
+        // Channels exist from API 26; older devices get onUnavailable and the config is never
+        // read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            onUnavailable()
+            return
+        }
+
+        // The callbacks run outside the try block of registerChannel, so an exception from one of
+        // them is never mistaken for a failed registration.
+        val failure = registerChannel(context, config)
+        if (failure != null) {
+            onFailure(failure)
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Builds the channel described by [config] and registers it with the system.
+     * Must only be called where channels are supported.
+     * @param context The Android Context
+     * @param config The channel configuration
+     * @return The error message, or null if the channel was registered
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, config: ChannelConfig): String? {
         try {
-
-            // Channels exist from API 26; older devices get onUnavailable and the config is never
-            // read.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                onUnavailable()
-                return
-            }
-
             val channelId = config.id
             val description = config.description
             val importance = config.importance
@@ -53,12 +77,10 @@
             // isBlank also rejects whitespace-only values such as "  ". The id is checked first,
             // so a config with both blank reports only the id error.
             if (channelId.isBlank()) {
-                onFailure("Channel id cannot be empty")
-                return
+                return "Channel id cannot be empty"
             }
             if (name.isBlank()) {
-                onFailure("Channel name cannot be empty")
-                return
+                return "Channel name cannot be empty"
             }
 
             val channel = NotificationChannel(channelId, name, importance ?: NotificationManager.IMPORTANCE_DEFAULT)
@@ -93,14 +115,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
             }
-            // If the service is unavailable, the cast of null throws, and the catch reports it
-            // through onFailure.
+            // If the service is unavailable, the cast of null throws, and the catch turns that
+            // into the returned error message.
             val notificationManager = context.getSystemService(NotificationManager::class.java) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-            // If onSuccess itself throws, the catch also calls onFailure.
-            onSuccess()
+            return null
         } catch (e: Exception) {
-            onFailure("Failed to create notification channel: ${e.message}")
+            return "Failed to create notification channel: ${e.message}"
         }
     }
 }
